A loading dialog takes its message, colours and font when it is created and cannot change them afterwards. A caller running a load in several steps can only leave the first text up, or dismiss the dialog and open another.

We want callers to be able to replace the message, optionally with a new text colour and font, and to change the progress indicator's colour, before or while the dialog is showing. The latest values should survive the dialog being recreated. Asking a progress-only dialog for a message should fail clearly with an IllegalStateException. Existing callers must see no difference.

The dialog treats its content as something settled at birth. The factories put a style, colours and, for the message style, text and a font name into the arguments bundle. onCreate copies those into fields, and createView pushes the fields into the views once. In createView the text view and the progress bar are both locals, so once that method returns the class holds nothing it could use to alter what is on screen.

That is a real limitation for what this dialog is for. It covers work that takes a while, and such work often has stages. The cast loader already keeps its dialog in a field, and another class builds the message style with a generic loading string, so holding on to the instance during a load is a natural pattern here. What is missing is a way to tell that instance something new.

Take a dialog created with Color.GRAY for the overlay, Color.WHITE for the text, the message "Signing in" and a null font. Under the present lines the text view receives "Signing in" in createView and keeps it. Even a caller that reaches into the arguments and stores "Loading profile" sees no change, because the message field is filled in onCreate and the view is filled in createView, and neither step follows the bundle later.

The simplest idea is a setter that calls setText on a retained view. That works only until the fragment is recreated: a new instance starts again from its arguments, and the old message returns. Keeping a second copy in saved instance state would fix that, but then there would be two sources for the same values and a rule about which one wins. The arguments already hold everything onCreate needs, and the platform saves them with the fragment, so I want them to remain the only source.

So every update writes to the existing arguments bundle first and then refreshes from it. I do not call setArguments again, since the platform can reject that once a fragment has been added; changing the contents of the bundle that getArguments returns avoids the problem. The body of onCreate after the super call becomes readArguments, which onCreate still calls, so creation and updates decode the bundle in the same way, including the check that there are exactly two colours.

In the same way, the view assignments move into applyContent. createView calls it directly after finding the views, so the initial display and a later refresh use the same code. Refresh always rereads the arguments, but touches views only when progressBar is set. An update made before the dialog is shown therefore just changes what will be displayed, and one made between onCreate and createView is not lost either, because the fields have already been brought up to date.

The view references need an end to their life. I clear both in onDestroyView, so an update that arrives after the view is gone changes the bundle and the fields but does not write to a discarded widget. If the fragment later gets a new view, createView finds fresh widgets and applies the current fields. Without the clearing, the fragment would also hold on to a dead view for as long as the fragment itself lives.

The font needs some care. Today a null font name simply leaves the field at its initial value, the default font. That is right for a single read, but wrong as soon as the same instance can be read twice: switching to a custom font and then passing null would leave the custom one in place. The read now picks FontManager.getDefaultFont explicitly when no name is stored. At creation that gives the same result as today, since the field starts from the same call.

I want two forms of message update. The short one replaces only the text and leaves colour and font as stored, which suits a caller reporting the next step. The longer one also takes a text colour and a font, with null meaning the default font, just as it does in the factory. It keeps the overlay colour by carrying over the first entry of the stored array. With the example above, updating to "Loading profile" stores that text, leaves the colours at gray and white, and the visible text view shows the new message in white.

The progress-only style has no message view; its layout is the overlay one. Silently ignoring a message there would hide a mistake, and swapping one layout for the other under a live dialog is a much bigger behaviour than anyone needs for this. I throw an IllegalStateException instead, and I do the check before anything is written, so a rejected call leaves the bundle as it was. The style is taken from the arguments rather than the field, because the field is still zero before onCreate has run.

Changing the indicator colour makes sense for both styles. The single-colour factory stores the same colour twice, so for that style I keep both entries equal: a dialog created with Color.RED holds red and red, and after an update to Color.BLUE it holds blue and blue. For the message style only the first entry changes and the text colour stays put. In both cases a new array goes into the bundle, so no array obtained earlier is altered behind its holder's back.

The style numbers 0 and 1 now matter in more places than before, so I give them names and use those in the factories, the read, the switch and the update checks. The values stay 0 and 1, which matters because they live in saved arguments. The bundle keys stay as they are too, so a dialog restored from existing state reads back as it does now.

These calls touch views, so they belong on the main thread, and I say so in their comments. I considered posting to the view internally, but that would make ordering between an update and a dismissal harder to reason about, and before the view exists there is nothing to post to. Callers that work in the background probably already have a main-thread step in which they dismiss the dialog, and an update can go in the same kind of step.

A test should create the message style, show it, update the text and check the view and its colour; then recreate the fragment and check that the new text comes back. It should update before showing, after the view is destroyed, and from a custom font back to null. For the progress-only style it should check that an indicator colour change reaches the bar and that a message update throws without changing the arguments. Finally, both factories with no update at all should display just what they do today.

@@ -2,7 +2,8 @@
  * Loading overlay with two styles: style 0 shows only a progress indicator, style 1 also shows a
  * message in a chosen colour and font. The factories put the style, a two-entry colour array, the
  * message and the font name into the arguments bundle. onCreate reads them back, and createView
- * inflates the layout for the style and applies them. An optional dismiss listener runs at most
+ * inflates the layout for the style and applies them. The update methods rewrite the arguments and
+ * refresh the views if they exist. An optional dismiss listener runs at most
  * once per registration, from whichever of onStop and onCancel comes first.
  */
 package com.evrinor.akamai.dialog;
@@ -29,7 +30,11 @@
 	private static final String BUNDLE_MESSAGE = "SimpleLoadingDialog.BUNDLE_MESSAGE";
 	private static final String BUNDLE_FONT_NAME = "SimpleLoadingDialog.BUNDLE_FONT_NAME";
 
-	private int style = 0;
+	// These values are stored in the arguments bundle, so they must not change.
+	private static final int STYLE_PROGRESS = 0;
+	private static final int STYLE_MESSAGE = 1;
+
+	private int style = STYLE_PROGRESS;
 	private String message = null;
 	private FontFace font = FontManager.getDefaultFont();
 	/**
@@ -37,6 +42,12 @@
 	 * colour in both.
 	 */
 	private final int[] colors = { Color.GRAY, Color.GRAY };
+	/**
+	 * Both views are set only between createView and onDestroyView; messageView is used only by
+	 * the message style.
+	 */
+	private FontTextView messageView;
+	private ColorableProgressBar progressBar;
 	private Runnable dismissListener;
 	private final AtomicBoolean callbackFired = new AtomicBoolean(false);
 
@@ -45,7 +56,7 @@
 		final SimpleLoadingDialog result = new SimpleLoadingDialog();
 		final Bundle args = new Bundle();
 
-		args.putInt(BUNDLE_STYLE, 0);
+		args.putInt(BUNDLE_STYLE, STYLE_PROGRESS);
 		args.putIntArray(BUNDLE_COLORS, new int[] { color, color });
 
 		result.setArguments(args);
@@ -57,7 +68,7 @@
 		final SimpleLoadingDialog result = new SimpleLoadingDialog();
 		final Bundle args = new Bundle();
 
-		args.putInt(BUNDLE_STYLE, 1);
+		args.putInt(BUNDLE_STYLE, STYLE_MESSAGE);
 		args.putIntArray(BUNDLE_COLORS, new int[] { overlayColor, textColor });
 		args.putString(BUNDLE_MESSAGE, message);
 		// The font travels as its toString name and is looked up again with FontManager.getFont in
@@ -72,6 +83,15 @@
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		readArguments();
+	}
+
+	/**
+	 * Copies the arguments into the fields. Runs in onCreate and again after every update, so it
+	 * must not rely on the fields still having their initial values.
+	 */
+	private void readArguments()
+	{
 		// getArguments is used with no null check, so an instance needs arguments set, as both
 		// newInstance methods do.
 		final Bundle args = getArguments();
@@ -91,15 +111,12 @@
 
 		// Message and font are read only for style 1; style 0 keeps a null message and the default
 		// font.
-		if(style == 1)
+		if(style == STYLE_MESSAGE)
 		{
 			this.message = args.getString(BUNDLE_MESSAGE);
 
 			final String fontName = args.getString(BUNDLE_FONT_NAME);
-			if(fontName != null)
-			{
-				font = FontManager.getFont(fontName);
-			}
+			font = fontName != null ? FontManager.getFont(fontName) : FontManager.getDefaultFont();
 		}
 	}
 
@@ -121,24 +138,42 @@
 		final View view;
 		switch(style)
 		{
-			case 0:
+			case STYLE_PROGRESS:
 				view = inflater.inflate(AppResources.layout.simple_loading_dialog_overlay, container, false);
 				break;
-			case 1:
+			case STYLE_MESSAGE:
 				view = inflater.inflate(AppResources.layout.simple_loading_dialog_message, container, false);
-				final FontTextView text = (FontTextView) view.findViewById(AppResources.id.message);
-				text.setText(message);
-				text.setTextColor(colors[1]);
-				text.setFont(font);
+				messageView = (FontTextView) view.findViewById(AppResources.id.message);
 				break;
 			default:
 				// Any style other than 0 or 1 fails here, at view creation, not in onCreate.
 				throw new RuntimeException("Unknown style for SimpleLoadingDialog: "+style);
 		}
 
-		final ColorableProgressBar progress = (ColorableProgressBar) view.findViewById(AppResources.id.progress);
-		progress.setColor(colors[0]);
+		progressBar = (ColorableProgressBar) view.findViewById(AppResources.id.progress);
+		applyContent();
 		return view;
+	}
+
+	private void applyContent()
+	{
+		if(style == STYLE_MESSAGE)
+		{
+			messageView.setText(message);
+			messageView.setTextColor(colors[1]);
+			messageView.setFont(font);
+		}
+		progressBar.setColor(colors[0]);
+	}
+
+	private void refresh()
+	{
+		readArguments();
+		// Without a view the fields are enough: createView applies them later.
+		if(progressBar != null)
+		{
+			applyContent();
+		}
 	}
 
 	@Override
@@ -161,6 +196,14 @@
 		{
 			dismissListener.run();
 		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		messageView = null;
+		progressBar = null;
 	}
 
 	@Override
@@ -183,4 +226,51 @@
 		this.callbackFired.set(false);
 		return this;
 	}
+
+	/**
+	 * Replaces the message and keeps its colour and font. Call on the main thread; throws
+	 * IllegalStateException if the dialog was created without a message.
+	 */
+	public void updateMessage(final String message)
+	{
+		getMessageArguments().putString(BUNDLE_MESSAGE, message);
+		refresh();
+	}
+
+	/**
+	 * Replaces the message together with its colour and font; a null font selects the default.
+	 * The same restrictions apply as for the shorter form.
+	 */
+	public void updateMessage(final String message, final int textColor, final FontFace font)
+	{
+		final Bundle args = getMessageArguments();
+		final int overlayColor = args.getIntArray(BUNDLE_COLORS)[0];
+		args.putIntArray(BUNDLE_COLORS, new int[] { overlayColor, textColor });
+		args.putString(BUNDLE_MESSAGE, message);
+		args.putString(BUNDLE_FONT_NAME, font != null ? font.toString() : null);
+		refresh();
+	}
+
+	/**
+	 * Changes the progress bar colour in either style. Call on the main thread.
+	 */
+	public void updateOverlayColor(final int overlayColor)
+	{
+		final Bundle args = getArguments();
+		final boolean hasMessage = args.getInt(BUNDLE_STYLE) == STYLE_MESSAGE;
+		final int textColor = hasMessage ? args.getIntArray(BUNDLE_COLORS)[1] : overlayColor;
+		args.putIntArray(BUNDLE_COLORS, new int[] { overlayColor, textColor });
+		refresh();
+	}
+
+	private Bundle getMessageArguments()
+	{
+		final Bundle args = getArguments();
+		// Read from the arguments, because the style field is not filled before onCreate.
+		if(args.getInt(BUNDLE_STYLE) != STYLE_MESSAGE)
+		{
+			throw new IllegalStateException("SimpleLoadingDialog was created without a message");
+		}
+		return args;
+	}
 }
